The console menu's numbers do not always lead to the entry shown beside them. A null entry paints as a blank separator line and takes no number, but the typed number is still used as a raw index into the action array. After a separator, choosing an entry runs the next one, or fails on the separator itself. Input is also handled rigidly: " 1 " or an empty line is reported as an error, the end of input makes the menu repaint forever, and a bad choice produces only a raw parser or index message. Typed numbers should always select the entry painted under them, and bad choices should be explained in plain words.

Today `paint` numbers the items with a counter `i` that advances only for non-null items. A null item prints an empty line and gets no number. `show` then reads a line, parses it with `Integer.parseInt(r)` and calls `actions[i].getAction().execute(actions[i].getResponse())`. The number the user sees counts non-null entries, but the number used counts array slots, and nothing reconciles the two. Paint and choice disagree as soon as a separator appears.

Take actions {A, null, B}. The menu prints "0 - A", a blank line, then "1 - B". Typing 1 today picks `actions[1]`, which is null. The call throws a NullPointerException, so the loop prints "ERROR: Bad action: " followed by whatever message that exception carries, and B never runs. Typing 2, a number the menu never offered, runs B. With the change, 1 runs B. 2 is rejected with "no entry 2, choose 0 to 1 or q", and 0 still runs A.

Input handling has three more rough edges, all in the same few lines of `show`. First, only the exact string "q" quits. " q" or "1 " fall through to `parseInt`, which rejects the surrounding space with a NumberFormatException, so the user sees the parser's "For input string" text. Second, an empty line goes through the same path and prints an error, although the user most likely just pressed Enter to see the menu again. Third, if `Console.readLine` returns null at the end of input, which is probably what it does, then `"q".equals(r)` is false and `parseInt(null)` throws. The loop prints an error, repaints and reads null again, forever. That matters whenever the tool is fed from a pipe or a script.

My plan is to trim the line first. Null input ends the loop after printing a newline, so the shell prompt does not sit after ": ". An empty line after trimming simply continues, which repaints. A line equal to "q" after trimming breaks as before. The remaining text goes to a new private method, `getChoice`, which turns the text into the action the user meant. `getChoice` parses the number and converts a NumberFormatException into an IllegalArgumentException reading "'abc' is not a menu number". It counts the non-null entries and rejects anything below 0 or at or above that count with "no entry n, choose 0 to last or q". It then walks the array, skipping nulls exactly as `paint` does, and returns the entry whose running number matches.

I considered making `paint` record a mapping from shown number to array index and having `show` read it back. That would tie the two methods through shared state on an object that is otherwise just a title. Recomputing the mapping in `getChoice` by the same rule costs nothing for a menu of a few entries, keeps `paint` untouched, and keeps each turn self-contained. I also considered compacting the array in `show` before painting. That would remove the blank separator lines, which are evidently meant as visual grouping, so I reject it.

Counting the numbered entries goes into a small helper, `getNumberedCount`, that takes `INameDescription...` like `paint` does. The `AConsoleAction` array is already passed to `paint` under that parameter type, so passing it here compiles the same way. The helper treats a null array as zero entries, although `show` only calls `getChoice` when the array is non-empty. If every entry is null, the count is zero and the message becomes "there is nothing to choose" rather than the odd range "0 to -1".

All errors still reach the existing catch and are printed with the unchanged "ERROR: Bad action: " prefix, so the output format is kept. Exceptions thrown by an action itself still pass through unchanged with their own messages; only the choice-related messages become readable. When there are no actions at all, the existing empty branch still does nothing, and `q` still quits.

The entry point constructs the menu with a title and passes a list of anonymous `AConsoleAction` subclasses. Those entries are probably all non-null. For such menus the shown number and the array index coincide, so every number that worked before selects the same action now. The only differences a caller can notice are in input that failed before: padded numbers and padded "q" now work, empty lines repaint quietly instead of printing an error, end of input ends `show`, and error texts for bad choices change wording.

Two comments need updating so they stay true. The header comment says the input is parsed "as an index into the actions" and that only `q` ends the loop. The comment on the null branch in `paint` should say that `show` numbers choices by the same rule, because the two must now be kept in step.

A test should feed {A, null, B} with inputs "1", "2", "x", an empty line, " q " and end of input. It should check that B runs once, that the two bad inputs print the new messages, that the empty line prints no error, and that the loop ends on " q ". A separate case should check that end of input alone also ends it. A menu without nulls should show that "0" through the last index still select the same actions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a numbered text menu under an underlined title and loops reading choices until the user
- * enters q. show repaints the menu on each turn, parses the input as an index into the actions,
- * and runs that entry's action with its response. Any error, including a non-numeric or
- * out-of-range choice, is printed and the loop goes on.
+ * enters q or the input ends. show repaints the menu on each turn, trims the input, repaints
+ * silently on an empty line, maps the typed number to the entry painted under it (null
+ * separators take no number) and runs that entry's action with its response. Any error,
+ * including a non-numeric or out-of-range choice, is printed with a message naming the bad
+ * choice and the loop goes on.
  */
 package com.obsadex.fx.tools.test;
 
@@ -57,7 +59,8 @@
 
             int i=0;
             for (INameDescription a : items) {
-                // A null item prints a blank line and takes no number.
+                // A null item prints a blank line and takes no number; getChoice counts the
+                // same way, so the number shown is the number to type.
                 if (a==null) System.out.println();
                 else {
                     String n=a.getName();
@@ -76,6 +79,45 @@
         System.out.print(": ");
     }
 
+    /**
+     * Turns the typed text into the action shown under that number. Numbers count only the
+     * non-null entries, the same way paint hands them out, so a null separator before an
+     * entry does not shift the choice onto the wrong action.
+     */
+    private AConsoleAction getChoice(String r, AConsoleAction... actions) {
+        int choice;
+
+        try {
+            choice=Integer.parseInt(r);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'"+r+"' is not a menu number");
+        }
+
+        int count=getNumberedCount(actions);
+
+        if (choice<0 || choice>=count) {
+            throw new IllegalArgumentException(count<1
+                    ? "there is nothing to choose"
+                    : "no entry "+choice+", choose 0 to "+(count-1)+" or q");
+        }
+
+        int i=0;
+        for (AConsoleAction a : actions) {
+            if (a==null) continue;
+            if (i++==choice) return a;
+        }
+
+        throw new IllegalArgumentException("no entry "+choice);
+    }
+
+    private int getNumberedCount(INameDescription... items) {
+        int count=0;
+
+        if (items!=null) for (INameDescription s : items) if (s!=null) count++;
+
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     void show(AConsoleAction... actions) {
         while (true) {
@@ -83,15 +125,24 @@
 
             String r=Console.readLine();
 
-            // Only the exact text q quits; any other text goes to Integer.parseInt.
+            // End of input ends the loop like q does; otherwise the menu would repaint forever.
+            if (r==null) {
+                System.out.println();
+                break;
+            }
+
+            r=r.trim();
+
+            // Only q quits (surrounding spaces ignored); an empty line just repaints the menu.
             if ("q".equals(r)) break;
+            if (r.length()<1) continue;
 
             try {
               if (actions==null ||actions.length<1) {
               } else {
-                int i=Integer.parseInt(r);
-                
-                actions[i].getAction().execute(actions[i].getResponse());
+                AConsoleAction a=getChoice(r, actions);
+
+                a.getAction().execute(a.getResponse());
               }
             } catch (Throwable e) {
                 System.err.println("ERROR: Bad action: "+e.getMessage());
